A screen that registers on a MessageLiveData just before it starts a request is first handed whatever message the live data still holds, so the result of an earlier request can run its callbacks again. Such registrations also pile up, because observe gives back nothing with which to end one.

Add a way to register for messages set after the call only, using the same builder block, and let a screen end that registration itself. Registrations made through observe should also be endable from inside their own callbacks. Otherwise, observe must behave exactly as it does now.

MessageLiveData.observe builds a MessageObserver from the caller's block and passes an anonymous Observer straight to super.observe. That Observer forwards every Message in one of the four matched states to the stored callbacks. Nothing in onChanged asks whether the message was set before or after the registration, and LiveData delivers the value it already holds to any new observer once the owner is active. A view model usually outlives a screen that is recreated, so the held value is often the result of a request that has already been handled.

The second half of the problem is stated in the comment above observe: each call sets up its own observer, and callbacks from an earlier call keep firing on the earlier registration. The function returns Unit, and the anonymous Observer is never handed out, so a caller cannot pass it to removeObserver. The inherited removeObservers(owner) is available, but it drops every registration that the owner has on this live data, including ones set up elsewhere in the screen. BaseActivity and BaseFragment call observe(this) with a block, so a base class and its subclass could well share one owner.

Take a live data of String whose last message is a SUCCESS carrying "A1". An active screen that calls observe today has its success callback run with "A1" during the call, before any new request has produced anything. If the next request then sets a SUCCESS with "B2", the callback runs a second time. With the new registration, messageCount is 1 when the screen registers, so heldCount is 1 as well and onChanged returns without touching the callbacks. When "B2" is set, messageCount becomes 2, the comparison fails, and the callback runs once with "B2".

To tell old from new I need something that changes with every message. LiveData keeps a version internally, but that field is not accessible from a subclass outside its package. Comparing message instances is tempting, but a view model might set the same Message object twice, and the second delivery would then be lost. Counting calls to setValue avoids both problems. postValue ends in setValue on the main thread, so one override covers both ways of setting a message.

The position of the increment matters. super.setValue dispatches to active observers before it returns, so messageCount has to go up first. If it went up afterwards, the first new message would still see messageCount equal to heldCount and would be dropped. heldCount is read as an argument before register runs the builder block, so a message that is set from inside the block also counts as new. The same holds for a message that was posted before the call but has not yet reached setValue. That is acceptable, because the live data does not hold it yet, but the comment should say so.

observe and the new observeNew should share one body, so that routing by state stays in one place. I move that body into a private register function that takes heldCount. observe passes 0. Delivery only happens after at least one setValue, so messageCount is at least 1 by then and the check never discards anything for observe. An observeNew call made before any message exists also gets 0, and it correctly receives the first message.

I considered changing observe itself to skip held messages, but existing screens may rely on receiving the current state when they register. Changing its return type is also avoidable, so it keeps returning Unit. Ending a registration automatically after FINISH is another option, but it would assume an order of states that each view model probably chooses for itself. An explicit stop leaves that decision with the screen.

For the stop, observeNew returns the MessageObserver, which gains stopObserving. The same object is the receiver of the builder block, so a callback can also call stopObserving directly, and this works for observe too. A returned plain Observer would be awkward inside a callback, because the variable holding it may not be assigned yet. If a screen registers with observe before each of three requests, the third result reaches three success callbacks today. With observeNew, and stopObserving called on the previous observer each time, it reaches one.

There are limits to spell out. The stop function is set after the block has run, so calling stopObserving directly in the block does nothing. Calling it from a callback removes the Observer, but the onChanged call in progress still completes. Calling it twice, or after the owner is destroyed, is harmless because removeObserver ignores an observer it does not know. The name stopObserving is deliberately specific: the block's receiver takes precedence over the enclosing screen, so a member called cancel could capture calls meant for the screen.

Tests should pin down that observe still delivers a held message and that observeNew does not, while both deliver the next one. They should also cover the same Message instance set twice after observeNew, an owner that is inactive when a new message arrives and becomes active later, and postValue. For stopping, one test should show that no callback runs for messages set after stopObserving, and another that a second registration on the same owner keeps receiving them.

@@ -2,7 +2,9 @@
  * Wraps LiveData of Message so a screen can register one callback per state through a builder
  * block. observe runs the block on a new MessageObserver, then registers a plain Observer that
  * routes each emitted Message by its state to the stored lambdas. Callbacks left unset default to
- * no-ops, and states other than the four matched are ignored.
+ * no-ops, and states other than the four matched are ignored. observeNew registers in the same way
+ * but passes over the message already held, and returns the MessageObserver so that the caller can
+ * end the registration.
  */
 package com.zd.common.viewmodel
 
@@ -14,16 +16,50 @@
 
 class MessageLiveData<T> : MutableLiveData<Message<T>>() {
 
+    // Number of messages set so far. A registration compares it with the count at its own start
+    // to tell a new message from one that was already held.
+    private var messageCount = 0
+
+    // postValue ends up here as well. The count goes up first, because super delivers to active
+    // observers before it returns.
+    override fun setValue(message: Message<T>?) {
+        messageCount++
+        super.setValue(message)
+    }
+
     /**
      * Each call sets up its own observer, so callbacks set by an earlier call keep firing
-     * on the earlier registration.
+     * on the earlier registration. A message that is already held is delivered as well.
      */
     fun observe(lifecycleOwner: LifecycleOwner, action: MessageObserver<T>.() -> Unit) {
+        // Nothing is delivered before the first message is set, so 0 passes over no message.
+        register(lifecycleOwner, 0, action)
+    }
+
+    /**
+     * Like observe, but only messages set after this call reach the callbacks. A message that was
+     * posted earlier and is not set yet counts as new. Call stopObserving on the result to end
+     * this registration, for example before registering again for the next request.
+     */
+    fun observeNew(
+        lifecycleOwner: LifecycleOwner,
+        action: MessageObserver<T>.() -> Unit
+    ): MessageObserver<T> {
+        return register(lifecycleOwner, messageCount, action)
+    }
+
+    private fun register(
+        lifecycleOwner: LifecycleOwner,
+        heldCount: Int,
+        action: MessageObserver<T>.() -> Unit
+    ): MessageObserver<T> {
         // The block runs here, before registration, so every callback it sets is in place before
         // the first emission reaches onChanged.
         val observer = MessageObserver<T>().apply(action)
-        super.observe(lifecycleOwner, object : Observer<Message<T>> {
+        val registration = object : Observer<Message<T>> {
             override fun onChanged(message: Message<T>) {
+                // No message was set since the registration, so this is the one held back then.
+                if (messageCount == heldCount) return
                 // Uses the observer set up by this call, so each registration keeps its own callbacks.
                 observer.let { messageObserver ->
                     message.apply {
@@ -51,7 +87,10 @@
 
                 }
             }
-        })
+        }
+        observer.stopRegistration = { removeObserver(registration) }
+        super.observe(lifecycleOwner, registration)
+        return observer
     }
 
     /**
@@ -65,6 +104,9 @@
         var onFailed: (message: String?, code: Int?) -> Unit = { _, _ -> }
         var onMsgCode: (message: String?, code: Int?, data: T?) -> Unit = { _, _, _ -> }
         var onFinish: () -> Unit = {}
+
+        // Set by MessageLiveData once the builder block has run.
+        internal var stopRegistration: () -> Unit = {}
 
         fun loading(action: () -> Unit) {
             onLoading = action
@@ -85,5 +127,14 @@
         fun successMesCode(action: (message: String?, code: Int?, data: T?) -> Unit) {
             onMsgCode = action
         }
+
+        /**
+         * Ends this registration only. It may be called from a callback, in which case the message
+         * being delivered is still handled to the end. Called directly in the builder block it does
+         * nothing, because the registration does not exist yet.
+         */
+        fun stopObserving() {
+            stopRegistration.invoke()
+        }
     }
 }
